The shared test helpers that walk the note grid assume the grid always has exactly two columns and always has a row. If the grid lays its cards out in any other number of columns, the card at a position comes from the wrong column and the count leaves out every column after the second. If the grid has no row at all, counting the cards throws instead of answering zero. Tests of the main screen and of search results depend on these helpers, so the helpers should follow the columns the grid actually holds and report an empty grid as empty.

The grid helpers in the test base treat the staggered grid as a fixed shape. The first child of the grid is a row, and the row's children are the columns. Cards are dealt to the columns in turn. Both `card` and `cardCount` write the two-column assumption into their arithmetic. `card` picks column `position % 2` and index `position / 2`, and `cardCount` adds the child counts of `row.getChildAt(0)` and `row.getChildAt(1)`. Neither one asks the row how many columns it really has.

That is fine as long as the grid always builds two columns. But the column count belongs to the grid, and it probably depends on layout or resources rather than being fixed forever. Take a grid with three columns and five cards. Dealt in turn, column 0 holds cards 0 and 3, column 1 holds cards 1 and 4, and column 2 holds card 2. Today `cardCount` returns 2 + 2 = 4, missing the card in the third column. `card(grid, 2)` computes column 0, index 1, and returns card 3 instead of card 2. A test that checks the first line of the third note would then read another note's view and fail, or even pass, for the wrong reason.

The second weakness is the empty case. `cardCount` calls `grid.getChildAt(0)` and casts the result to `ViewGroup` without checking that a row exists. If the grid has not built a row, for example when a search matches nothing, `getChildAt(0)` returns null. The next `row.getChildAt(0)` then throws a NullPointerException rather than returning 0. The search tests already compare `cardCount` against 2 and then 1. A natural next case is a query that matches no note, and it should be able to assert 0 rather than crash inside the helper.

Both problems come from the same place: each helper separately reaches into the row and hard-codes which columns exist. So I want one small helper that returns the grid's column views left to right. It returns an empty list when the grid has no child, and otherwise returns every child of the row in order. `card` and `cardCount` both build on it. The class already uses raw `List` and `ArrayList` in `findAll`, so a raw list of column views fits the file's style and needs no new import.

With the column list in hand, `cardCount` becomes a loop that adds up `getChildCount()` for every column. For two columns this gives exactly what it gives today. For three it includes the third column, and for no row it gives 0. `card` uses `columns.size()` in place of the literal 2, so the column is `position % size` and the index within it is `position / size`. Under two columns, position 3 still goes to column 1, index 1, as the existing comment says. Under three columns the same position goes to column 0, index 1, which matches the dealing order above. I keep the existing example in the comment and add the three-column case, so the comment stays true.

I considered reading the column count from the grid itself instead of counting the row's children. The helpers, though, only ever rely on the view tree: they cast children to `ViewGroup` and read child counts. Counting the row's children keeps that same footing. It does not depend on any configuration accessor of the grid that the tests do not already touch. It also stays correct if the grid builds its columns lazily, because the helper counts what is actually there.

For `card` on an empty grid, dividing by a column count of zero would throw an ArithmeticException, so that case needs its own answer. Today, asking for a position beyond the last card already returns null, because `ViewGroup.getChildAt` returns null for an index out of range. Callers then fail at their own `findViewById`. To stay consistent with that, `card` returns null when there are no columns at all. I note this in its Javadoc, which now says null comes back when there is no card at the position. I am not adding any new failure mode for out-of-range positions. Those behave as before, with the one difference that an empty grid no longer throws inside the helper.

What callers do today must keep working. In the start and screens tests, `card(grid, i)` is used together with `cardCount(grid)` in a loop, and `card(grid, 0)` and `card(grid, 1)` are read for their list views and titles. For the two-column grid those tests run against, every one of these calls returns the same view as before, because the modulo and division by 2 are unchanged when the row holds two columns. The counts asserted in the search tests are likewise identical for two columns. The signatures of `card` and `cardCount` stay as they are, and the new column helper is package-level and static like its neighbours.

The class header comment says the helpers walk the staggered grid's views. That is still true, but I add that they follow however many columns the row holds. The next reader should not reintroduce a fixed two in some new helper.

Tests that would pin this down: a search with no matching note should give `cardCount` of 0 instead of an exception. A grid shown with a column count other than two should give a `cardCount` equal to the number of stored notes. In that grid, `card(grid, i)` should show the note at position `i` in the order `getAllNotes` returns them. The existing two-column assertions are the regression check that nothing moved for the common layout.

Nothing else in the file needs to change. `store`, `findAll` and the database teardown have nothing to do with the grid's shape, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Its helpers reach the note helper through the shared
- * database, store notes with fixed style values and walk the staggered grid's views. After each
+ * database, store notes with fixed style values and walk the staggered grid's views, following
+ * however many columns the grid's row holds, none while it holds no row. After each
  * test the database singleton is closed and cleared by reflection, so the next test opens a new
  * instance on its own application.
  */
@@ -55,19 +56,41 @@
 	}
 
 	/**
-	 * The card at position in the grid: the columns take the cards in turn.
+	 * The card at position in the grid: the columns take the cards in turn, however many
+	 * columns the grid's row holds. Null if there is no card at position.
 	 */
 	static View card(StaggeredGridView grid, int position) {
-		// Example: position 3 is the second card of the second column, that is index 1 in column
-		// 1.
-		ViewGroup row = (ViewGroup) grid.getChildAt(0);
-		return ((ViewGroup) row.getChildAt(position % 2)).getChildAt(position / 2);
+		// Example: with two columns, position 3 is the second card of the second column, that is
+		// index 1 in column 1. With three columns it is index 1 in column 0.
+		List columns = columns(grid);
+		if (columns.isEmpty()) {
+			return null;
+		}
+		ViewGroup column = (ViewGroup) columns.get(position % columns.size());
+		return column.getChildAt(position / columns.size());
 	}
 
 	static int cardCount(StaggeredGridView grid) {
+		int count = 0;
+		for (Object column : columns(grid)) {
+			count += ((ViewGroup) column).getChildCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The column views of the grid's row, left to right; none while the grid holds no row.
+	 */
+	static List columns(StaggeredGridView grid) {
+		List columns = new ArrayList();
+		if (0 == grid.getChildCount()) {
+			return columns;
+		}
 		ViewGroup row = (ViewGroup) grid.getChildAt(0);
-		return ((ViewGroup) row.getChildAt(0)).getChildCount()
-				+ ((ViewGroup) row.getChildAt(1)).getChildCount();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			columns.add(row.getChildAt(i));
+		}
+		return columns;
 	}
 
 	/**
